If the progress popup is shown from a background thread, the actual showing is queued for the main thread. A hide() that runs on the main thread before that queued work can find nothing showing and do nothing. The queued show then runs anyway, leaving a spinning popup over the screen that nothing takes down. The latest call should decide what ends up on screen: a hide must cancel any show that is still pending.

When showFor is called off the main thread, it queues two pieces of work. The spin start goes through handler.post, and the popup itself goes through parentView.post, which calls popup.showAtLocation. hide behaves differently. On the main thread it runs straight away: it clears the spinner's animation and dismisses the popup only if popup.isShowing() is true.

Suppose a background thread calls show() and, before the main looper reaches the queued work, the main thread calls hide(). That order is quite likely here, since the web view control probably drives this dialog from both page callbacks and loader threads. The popup is not showing yet, so hide does nothing. The queued runnables then start the rotation and show the popup. Because focusable is set to true and outside touches are off, the user is left with a full-screen spinner until the next hide or a press of the back key, and that hide may never come.

The fix is to record what was asked for most recently, at the moment of the call and on the calling thread, and to have the queued work check that record before it acts. I will keep a volatile boolean showRequested. showFor sets it to true before it queues anything. hide sets it to false before it runs or queues its own task. Both queued runnables in showFor return early when the flag is false. I rejected the idea of routing hide through parentView.post as well. That only helps when both calls come from background threads, and it does nothing for the case where hide runs directly on the main thread, which is the one that goes wrong. A per-request token or counter would also work, but a single "wanted visible" flag says exactly what we need. The popup should be up only if the last call was a show.

Here is the broken case today. A background show() is followed by a main-thread hide() before the loop turns, and the final state is a visible, spinning popup. With the flag, hide sets showRequested to false, both queued runnables return, and the popup stays hidden with no animation running. Now take show, hide, show, all from a background thread. The queue holds show, hide, show, and the flag is true when each of them runs. The popup is shown, dismissed and shown again, which matches the last call. A direct main-thread show followed by hide works as it does today, because the flag is always set before any check reads it.

Some things stay as they are. A show while the popup is already up still only restarts the spin with the new duration. setDuration, setMessage and the dismiss callback are untouched. When the user dismisses the popup with the back key, the flag stays true, which does no harm because the next showFor sets it again anyway. A test should queue a show from a worker thread, call hide on the main thread, drain the looper, and assert that popup.isShowing() is false. A second test should check that show, hide, show from a worker ends with the popup showing.

@@ -38,6 +38,11 @@
     private AnimationSet animationSet = null;
     private RotateAnimation rotateAnimation = null;
     private Handler handler = null;
+    /**
+     * Whether the most recent call was showFor rather than hide. Set on the calling thread and
+     * read by work posted to the main thread, so a hide cancels a show still waiting to run.
+     */
+    private volatile boolean showRequested = false;
     TextView messageView;
     /**
      * No-op default, so clicks and dismissals before setCallback do nothing.
@@ -137,9 +142,13 @@
         showFor(2000);
     }
     public void showFor(final int duration) {
+        showRequested = true;
         Runnable startSpin = new Runnable() {
             @Override
             public void run() {
+                // A hide that arrived after this was posted wins.
+                if (!showRequested)
+                    return;
                 // Duration is the time for one turn; showFor(500) spins four times as fast as
                 // show().
                 rotateAnimation.setDuration(duration);
@@ -170,6 +179,9 @@
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide that arrived after this was posted wins.
+                    if (!showRequested)
+                        return;
                     popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 }
             });
@@ -193,6 +205,9 @@
     }
     public void hide() {
 
+        // Cleared at once on the calling thread, so a show still posted from another thread does
+        // not appear after this hide.
+        showRequested = false;
         // Runs at once on the main thread, otherwise posted to it, so hide can be called from any
         // thread.
         Runnable hideTask = new Runnable() {
